The editor tests check each edit-menu action only once and on its own. A flip is judged by a single blue pixel, so a flip that copied the blue quarter instead of moving it would still pass. Nothing checks that rotating leaves the shown bitmap alone, that repeated rotations add up, or that flips and rotation survive one another. Nothing checks that two flips combine, that closing the menu keeps the edits, or that a horizontal flip works with the drop shadow on. The tests should pin down all of these combinations.

The edit menu drives two kinds of change, and the test treats them differently. Rotation goes onto `a.subImageView` as a view rotation: `image_rotate_left` gives -90 and `image_rotate_right` brings it back to 0. Flips replace the bitmap that `sub_image` shows. `editMenuRotatesAndFlipsThePhotoBack` checks each of these exactly once. It rotates left then right, flips horizontally twice, then flips vertically twice. After every second flip it uses `assertSame(photo, sub())` to confirm that the kept photo object comes back.

The weakest part is how a flip is judged. After `flip_horizontal` the test only asserts that `sub().getPixel(290, 10)` is blue. Suppose a flip drew the mirrored photo over the original instead of replacing it, leaving blue in both top corners. That passes. A flip that turned the content a half turn would put blue at the bottom right, and only the single point would catch it, by luck of where it is. What the flip should prove is that blue arrived at one corner and left the other three.

To close that gap I want one helper that reads `sub()` once and walks the four inset corners: (10, 10), (290, 10), (10, 290) and (290, 290). It asserts blue at the named one and red at the rest, with a message naming the corner so a failure says where. The inset of 10 matches the points the file already uses, (290, 10) and (10, 290). Those points lie well inside the 150-pixel quarters that `openOnPhoto` paints. The helper only makes sense on the plain 300x300 photo. Once the drop shadow is on, the image is 396 wide and its corners are not the photo's red, so the shadow cases keep direct pixel checks.

Take a horizontal flip of the fixture. Today the test reads one value, `sub().getPixel(290, 10) == Color.BLUE`. With the helper it reads four: BLUE at (290, 10), RED at (10, 10), RED at (10, 290) and RED at (290, 290). The original blue check is still among them, so the flip checks only get stricter. The vertical flip gets the same treatment at (10, 290).

The file's header says that assertSame shows undoing returns the very photo. Nothing yet shows that rotating keeps the bitmap. Right after the first left rotation I can assert `assertSame(photo, sub())`. That pins down that the -90 lives only on the view. I will extend the header comment to name this use of assertSame and the four-corner check, so it keeps describing what the file does.

Repeated rotation is untested. The present lines show left giving -90 and right returning to 0 from there. That suggests each tap adds or subtracts a quarter turn rather than setting a fixed angle, but it has not been pinned. A new test taps left twice and expects -180. Then it taps right three times and expects 90, which is -180 + 270. If the editor wraps angles into some range, -180 might read 180 instead. I take the plain running sum as the behaviour to pin, since the single-step values point that way. The same test then flips with the view turned 90 degrees. The rotation should stay 90 and the blue should sit only at (290, 10), because the flip works on the bitmap, not the view. The test keeps that flipped bitmap, rotates left back to 0, and asserts the same object is still shown. A second horizontal flip should then return the original photo object, as in the existing test.

Flips in both directions have never been combined. Horizontal then vertical is a half turn of the content, so blue belongs at (290, 290) only. Undoing just the horizontal flip leaves the vertical one, with blue at (10, 290). Undoing the vertical flip too puts blue back at (10, 10). I also assert the bitmap stays 300x300 after two flips. I deliberately do not assert assertSame after undoing the flips in the same order they were applied. The existing tests only show that flipping the same way twice returns the kept photo. Whether the editor tracks both flips together is not something these lines establish, so the pixel positions are the honest check.

Closing the menu is the other gap. `menusSwapAndBackClosesOneThenLeaves` shows that `sback` hides `editMenu`, but not what happens to the edits made inside it. A new test flips horizontally and rotates right, then presses `sback`. It expects the menu hidden, blue still only at (290, 10), and the rotation still 90. After reopening the menu, one more horizontal flip should still return the original photo object. That shows the kept object survives the menu closing.

The drop shadow case needs a horizontal mirror of the existing vertical test. `flipWithDropShadowMirrorsTheGlowingPhoto` clicks `drop_shadow` and `flip_vertical` without opening either menu. It expects blue near (100, 360) in the 396-high image, then back near (100, 100). The shadow makes the image 396 both ways, as the existing width and height checks show, and the photo is square. So the layout is probably symmetric in x and y, and a horizontal flip should put blue near (360, 100). Both flips together should put it near (360, 360). Undoing both should bring it back to (100, 100), with the width still 396.

The same test also covers rotation on a shadowed image. Rotating left should keep the very shadowed bitmap object, and the -90 should survive the flips that follow. That keeps the claim about rotation, that it never touches the bitmap, true for a generated bitmap as well as for the photo.

The existing vertical shadow test can be sharpened a little without loosening anything. Right after the first flip I add a check that the height is already 396, not only after flipping back. I also check that (100, 100), where the blue sat before the flip, is no longer blue. That is the shadowed counterpart of the four-corner idea: the flip moved the blue rather than copying it. I only assert "not blue" there, since this file does not say exactly what colour the shadowed layout has at that point.

All new tests reach the buttons through `click`, which calls `performClick` on the view. Like the existing shadow test, they work whether or not the menu holding the button is visible. The fixture is rebuilt in `openOnPhoto` for each test, so no rotation or flip leaks between them. No existing assertion is removed or weakened. The single-pixel flip checks are replaced by the helper, which still includes them. The class javadoc gains a note that the menus are checked alone and combined.

@@ -1,7 +1,9 @@
 /*
  * Drives the beard editor on a 300x300 red photo with a blue top-left quarter, through view clicks
- * and synthetic touches on sub_image. The blue quarter shows where flips move content, and
- * assertSame checks show that undoing an effect returns the very photo object rather than a copy.
+ * and synthetic touches on sub_image. The blue quarter shows where flips move content, checked at
+ * all four corners so each flip shows both where blue went and that it left its old place, and
+ * assertSame checks show that undoing an effect returns the very photo object rather than a copy,
+ * and that a rotation, which turns only the view, keeps whatever bitmap is shown.
  * Stickers put into EditorRegistry.items in edit mode are drawn offscreen to see whether their
  * delete handle still shows, which is how the tests tell that a touch or tap took them out of edit
  * mode.
@@ -38,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The editor's photo and touch, edit and popular menus, back. */
+/** The editor's photo and touch, edit and popular menus alone and combined, back. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
     /**
@@ -69,6 +71,23 @@
 
     private Bitmap sub() {
         return shown(R.id.sub_image);
+    }
+
+    /** The four corner points of the 300x300 photo, each inset by 10 pixels. */
+    private static final int[][] CORNERS = {{10, 10}, {290, 10}, {10, 290}, {290, 290}};
+
+    /**
+     * Asserts that of the four inset corners of sub_image only the one at x, y is blue and the
+     * other three keep the photo's red, so a flip shows both where the blue quarter went and that
+     * it left its old place. Meant for the plain 300x300 photo, not a shadowed one.
+     */
+    private void assertBlueOnlyAt(int x, int y) {
+        Bitmap shown = sub();
+        for (int[] corner : CORNERS) {
+            boolean here = corner[0] == x && corner[1] == y;
+            assertEquals("corner " + corner[0] + ", " + corner[1], here ? Color.BLUE : Color.RED,
+                    shown.getPixel(corner[0], corner[1]));
+        }
     }
 
     /** Touches sub_image with fingers at x, y pairs; returns its image matrix. */
@@ -165,18 +184,64 @@
         // Rotation is set on the view, not the bitmap: left gives -90 degrees and right brings it
         // back to 0.
         assertEquals(-90f, a.subImageView.getRotation(), 0f);
+        // Turning the view leaves the bitmap alone: sub_image still shows the photo itself.
+        assertSame(photo, sub());
         click(R.id.image_rotate_right);
         assertEquals(0f, a.subImageView.getRotation(), 0f);
 
         click(R.id.flip_horizontal);
-        assertEquals(Color.BLUE, sub().getPixel(290, 10));
+        // Blue moves to the top right and leaves the top left red.
+        assertBlueOnlyAt(290, 10);
         click(R.id.flip_horizontal);
         // A second flip returns the kept photo object, not a twice-flipped copy.
         assertSame(photo, sub());
         click(R.id.flip_vertical);
-        assertEquals(Color.BLUE, sub().getPixel(10, 290));
-        click(R.id.flip_vertical);
-        assertSame(photo, sub());
+        assertBlueOnlyAt(10, 290);
+        click(R.id.flip_vertical);
+        assertSame(photo, sub());
+    }
+
+    @Test
+    public void rotationsAddUpAndFlipsKeepThem() {
+        click(R.id.edit);
+        // Each tap adds its quarter turn to the view's rotation rather than setting it outright.
+        click(R.id.image_rotate_left);
+        click(R.id.image_rotate_left);
+        assertEquals(-180f, a.subImageView.getRotation(), 0f);
+        click(R.id.image_rotate_right);
+        click(R.id.image_rotate_right);
+        click(R.id.image_rotate_right);
+        assertEquals(90f, a.subImageView.getRotation(), 0f);
+
+        // A flip works on the bitmap and keeps the view's turn.
+        click(R.id.flip_horizontal);
+        assertEquals(90f, a.subImageView.getRotation(), 0f);
+        assertBlueOnlyAt(290, 10);
+        // A rotation keeps the flipped bitmap as the very same object.
+        Bitmap flipped = sub();
+        click(R.id.image_rotate_left);
+        assertEquals(0f, a.subImageView.getRotation(), 0f);
+        assertSame(flipped, sub());
+        // Flipping back still returns the kept photo despite the turns in between.
+        click(R.id.flip_horizontal);
+        assertSame(photo, sub());
+    }
+
+    @Test
+    public void flipsInBothDirectionsCombine() {
+        click(R.id.edit);
+        // Horizontal then vertical is a half turn of the content: blue ends at the bottom right.
+        click(R.id.flip_horizontal);
+        click(R.id.flip_vertical);
+        assertBlueOnlyAt(290, 290);
+        assertEquals(300, sub().getWidth());
+        assertEquals(300, sub().getHeight());
+        // Undoing only the horizontal flip leaves the vertical one: blue at the bottom left.
+        click(R.id.flip_horizontal);
+        assertBlueOnlyAt(10, 290);
+        // Undoing the vertical one too brings blue back to where the photo has it.
+        click(R.id.flip_vertical);
+        assertBlueOnlyAt(10, 10);
     }
 
     @Test
@@ -249,16 +314,64 @@
     }
 
     @Test
+    public void closingTheEditMenuKeepsItsFlipsAndRotation() {
+        click(R.id.edit);
+        click(R.id.flip_horizontal);
+        click(R.id.image_rotate_right);
+        click(R.id.sback);
+        assertEquals(View.GONE, a.editMenu.getVisibility());
+        // Closing the menu is not an undo: the flipped bitmap and the turn both stay.
+        assertBlueOnlyAt(290, 10);
+        assertEquals(90f, a.subImageView.getRotation(), 0f);
+        // Reopening the menu and flipping again still returns the kept photo object.
+        click(R.id.edit);
+        click(R.id.flip_horizontal);
+        assertSame(photo, sub());
+    }
+
+    @Test
     public void flipWithDropShadowMirrorsTheGlowingPhoto() {
         click(R.id.drop_shadow);
         click(R.id.flip_vertical);
         // With the shadow on, the blue quarter flips to the bottom of the 396-high image, near
         // (100, 360).
+        assertEquals(396, sub().getHeight());
         assertEquals(Color.BLUE, sub().getPixel(100, 360));
+        // The flip moved the blue rather than copying it: its old place near the top is not blue.
+        assertFalse(sub().getPixel(100, 100) == Color.BLUE);
         click(R.id.flip_vertical);
         // Flipping back keeps the shadowed size and puts blue at the top again, so flips act on
         // the shadowed image rather than dropping the shadow.
         assertEquals(396, sub().getHeight());
         assertEquals(Color.BLUE, sub().getPixel(100, 100));
     }
+
+    @Test
+    public void horizontalFlipAndRotationKeepTheShadow() {
+        click(R.id.drop_shadow);
+        Bitmap glowing = sub();
+        // Rotating turns the view only, so the shadowed bitmap stays the very same object.
+        click(R.id.image_rotate_left);
+        assertEquals(-90f, a.subImageView.getRotation(), 0f);
+        assertSame(glowing, sub());
+
+        click(R.id.flip_horizontal);
+        // The shadow widens and heightens alike, so the horizontal flip mirrors the vertical one:
+        // blue moves to the right of the 396-wide image, near (360, 100).
+        assertEquals(396, sub().getWidth());
+        assertEquals(Color.BLUE, sub().getPixel(360, 100));
+        assertFalse(sub().getPixel(100, 100) == Color.BLUE);
+        assertEquals(-90f, a.subImageView.getRotation(), 0f);
+
+        // Both flips together put blue at the bottom right of the shadowed image.
+        click(R.id.flip_vertical);
+        assertEquals(Color.BLUE, sub().getPixel(360, 360));
+        // Undoing both keeps the shadowed size and returns blue to the top left.
+        click(R.id.flip_vertical);
+        click(R.id.flip_horizontal);
+        assertEquals(396, sub().getWidth());
+        assertEquals(396, sub().getHeight());
+        assertEquals(Color.BLUE, sub().getPixel(100, 100));
+        assertEquals(-90f, a.subImageView.getRotation(), 0f);
+    }
 }
